The three rankings on the high-score page can show numbers that make no sense.

When a player has an earlier, better entry of their own, that entry counts as another player ahead of them. With Ann, Bob and then a new score of Ann, the page says player rank 3 of 2.

When no score is recorded because the name is invalid, the page still shows ranks: game rank 0, player rank 1 and an average rank equal to the player count.

The player rank should count only other players. A score that was not recorded should show "-" for all three ranks.

The handler ranks a finished game three ways. The game rank is the index of the new score in the list from `getAllHighscores`, plus one. The player rank is `playerIndex + 1`. The average rank is `relativeCounter`, taken from a `TreeMap` of average scores in reverse order. The two maxima are the list size and the number of distinct names.

All three rankings come out of one long block of mixed loops. That block is where both faults live.

The first fault is in `playerIndex`. The loop adds every name it meets to `playerNames` and, while `i < ranking`, copies the set size into `playerIndex`. The player's own name is not excluded.

Take the list Ann, Bob and then Ann's new score at index 2. At i = 0 the set is {Ann}, so `playerIndex` is 1. At i = 1 it is {Ann, Bob}, so `playerIndex` is 2. At i = 2 the condition `i < ranking` is false. The page shows player rank 3, with `%%rankingPlayerMax%%` as 2: rank 3 of 2.

The header describes this rank as "distinct players ahead of it". A player's own older entry is not another player ahead of them. So the fix is to count only names different from `playerName` among the entries before `ranking`. The example then gives only Bob ahead, so player rank 2 of 2. With Carl as the new player after Ann, Bob, Ann, the count stays 2 and the rank stays 3, as the existing comment describes.

The second fault is the unrecorded case. With an invalid name `addUniqueHighScore` is skipped. The comment admits that `indexOf` may then return -1, "which shows as game rank 0". With `ranking` at -1, `i < ranking` is never true, so `playerIndex` stays 0 and player rank shows 1.

The average loop is worse in that case. It adds 1 per bucket and then `size() - 1` for every bucket that does not hold the name. When the name is in no bucket, it ends at the number of players.

For an empty name with five stored scores from three players, the page shows game rank 0, player rank 1 and average rank 3. None of these is true, because the score was never stored.

I want one rule. A score that is not in the list is not ranked, and all three rank fields show "-". The maxima still show the real list size and player count, so the page still says how many games and players exist.

I decide rankedness from `ranking >= 0`, and I force `ranking` to -1 when the name was not valid. Without that, an invalid name could still pick up a rank if `indexOf` happened to find an equal stored entry. That is probably possible, because the old comment says "may find" and not "will find". The rank fields are all the page shows about this score, and they should only describe a score that was stored.

For a valid name, `addUniqueHighScore` probably keeps or finds an equal entry, so `indexOf` finds it. If it does not, the same "-" rule covers that case too, with no separate branch.

I also want to break the combined loop apart. Today one pass fills `playerNames`, `playerIndex`, `playerPoints` and `playerEntryCount`. The average ranking then reads two counting maps built far above it. That tangle is why the self-count went unnoticed.

I split it into three small private helpers: `collectPlayerNames`, `countPlayersAhead` and `rankByAverage`. Each takes the list and returns one value. The handler then only decides whether the score is ranked and formats the three numbers. Each helper runs its own pass over the list. Score lists here are small, and clarity matters more than saving a loop.

An alternative is to keep the single loop and patch the two conditions in place. That would fix the self-count, but the unrecorded case would still need guards scattered through the loop and the bucket walk. I prefer to skip the ranking work entirely when `ranked` is false and pass 0 as a "no rank" value.

In `rankByAverage` I rewrite the bucket walk to return as soon as it finds the player's bucket. The result is the number of players in all earlier buckets plus one, or 0 when the name is in no bucket. The old walk's result is the same for a name that is found.

Check with Ann 90, Bob 90 and Carl 80. For Carl, the first bucket holds two players, so two are above. The second bucket holds Carl, so the rank is 3, as before. For Ann or Bob the first bucket matches and both get rank 1, which keeps the tie rule.

The averaging is unchanged. `playerPoints` is raised by `getScore()` and `playerEntryCount` by 1 per entry. `getCounter(pName, Long.MAX_VALUE)` is kept. The reverse-order `TreeMap` with shared lists for equal averages stays as it is.

The "-" text lives in one constant, so the three placeholders cannot drift apart. The average placeholder uses `averageRank > 0`. That covers both the unranked case, where the helper is not called and 0 is passed, and the theoretical case of a name missing from the buckets.

Stored data and templates are untouched. Only the values put into `%%rankingGame%%`, `%%rankingPlayer%%` and `%%rankingPlayerAverage%%` change. The "-" shows up as plain text in the stats template. The max placeholders, the efficiency, the time and the score text stay exactly as they are, and the score table from `ShowHighScores` gets the same arguments.

The dispatcher still just calls `handleExchange` and returns its result, so its contract is unchanged. In `countPlayersAhead` I compare with `pPlayerName.equals(name)`. `pPlayerName` is never null, because the lookup defaults to "", while a stored name might be.

I need to fix the comments that the new logic makes false. The header's "distinct players ahead of it" becomes "distinct other players". The game-rank comment no longer promises rank 0. The Ann/Bob/Ann example moves to the helper and gains the self-name case.

A test should pin down four things. First, Ann, Bob and then a new Ann score gives player rank 2 of 2, and a new Carl score gives rank 3 of 3. Second, an empty player name gives "-" in all three rank fields, while both maxima still reflect the stored list. Third, the Ann 90, Bob 90, Carl 80 case still gives average ranks 1, 1 and 3. Fourth, a player whose only entry is the new one, placed first in the list, gets rank 1 everywhere.

@@ -2,7 +2,8 @@
  * Accepts a finished game. It checks the submitted game id, size, colours and minimal moves
  * against the OpenGame stored for the session user, and records a HighScore when the player name
  * is valid. It then ranks the score three ways over all stored scores: by position in the list, by
- * distinct players ahead of it, and by players' average score. The results fill the stats
+ * distinct other players ahead of it, and by players' average score. A score that was not stored
+ * gets no rank, and its ranks show "-". The results fill the stats
  * template, which is placed with the full score table from ShowHighScores in the high-score page.
  */
 package jc.games.memory.memorytiles.servlets;
@@ -29,6 +30,9 @@
 import jc.lib.lang.string.JcUString;
 
 public class RegisterHighScore {
+
+	/** Shown in place of a rank when the score is not ranked. */
+	private static final String NO_RANK = "-";
 
 	public static boolean handleExchange(final JcHttpExchange pExchange) throws IOException {
 		final User user = SessionManager.ensureLoggedIn(pExchange);
@@ -59,50 +63,19 @@
 
 		final int neededTimeMs = (int) (endTimeMs - openGame.createdTimeMs);
 		final HighScore newHighscore = new HighScore(gameId, playerName, width, height, colors, necessaryMoves, neededTimeMs, neededMoves);
-		// With an invalid name no score is added, so indexOf below may find no equal entry and
-		// return -1, which shows as game rank 0.
-		if (JcUString.isValid(playerName)) HighScoresManager.addUniqueHighScore(newHighscore);
+		// With an invalid name no score is added. Such a score gets no rank, and every ranking
+		// shows NO_RANK instead of a number.
+		final boolean recorded = JcUString.isValid(playerName);
+		if (recorded) HighScoresManager.addUniqueHighScore(newHighscore);
 
 		final ArrayList<HighScore> highscores = HighScoresManager.getAllHighscores();
-		// The game rank is this position in the list returned by getAllHighscores.
-		final int ranking = highscores.indexOf(newHighscore);
-		final HashSet<String> playerNames = new HashSet<>();
-		int playerIndex = 0;
-		final JcCountingMap<String> playerPoints = new JcCountingMap<>();
-		final JcCountingMap<String> playerEntryCount = new JcCountingMap<>();
-
-		// playerIndex ends as the number of distinct names among the entries before the new one.
-		// For Ann, Bob, Ann and then the new score it is 2, shown as player rank 3. Points and
-		// entry counts are summed per name for the averages.
-		for (int i = 0; i < highscores.size(); i++) {
-			final HighScore hs = highscores.get(i);
-			playerNames.add(hs.playerName);
-			if (i < ranking) playerIndex = playerNames.size();
-			playerPoints.increaseCounter(hs.playerName, hs.getScore());
-			playerEntryCount.increaseCounter(hs.playerName, 1);
-		}
-		// Reverse order puts the highest average first, and players with exactly the same average
-		// share one list.
-		final TreeMap<Double, ArrayList<String>> relativeRanking = new TreeMap<>(Collections.reverseOrder());
-		for (final Map.Entry<String, Long> e : playerPoints.entrySet()) {
-			final String pName = e.getKey();
-			final Long totalPoints = e.getValue();
-			final long totalEntries = playerEntryCount.getCounter(pName, Long.MAX_VALUE);
-			// Each player's total score divided by their number of entries. Both counting maps are
-			// raised in the same loop, so every name in playerPoints also has an entry count.
-			final double avg = (double) totalPoints / totalEntries;
-			relativeRanking.computeIfAbsent(avg, k -> new ArrayList<>()).add(pName);
-		}
-		// Gives one plus the number of players with a higher average. For Ann 90, Bob 90 and Carl
-		// 80, with Carl as the player, the first bucket adds 1 and then 1 more, and the second
-		// bucket makes it 3 and stops. If the name is in no bucket, the count ends at the number
-		// of players.
-		int relativeCounter = 0;
-		for (final Map.Entry<Double, ArrayList<String>> e : relativeRanking.entrySet()) {
-			relativeCounter++;
-			if (e.getValue().contains(playerName)) break;
-			relativeCounter += e.getValue().size() - 1; // players with the same average share a rank
-		}
+		// The game rank is this position in the list returned by getAllHighscores. It stays -1
+		// when the score was not recorded or is not in the list, and then no rank is shown.
+		final int ranking = recorded ? highscores.indexOf(newHighscore) : -1;
+		final boolean ranked = ranking >= 0;
+		final HashSet<String> playerNames = collectPlayerNames(highscores);
+		final int playersAhead = ranked ? countPlayersAhead(highscores, ranking, playerName) : 0;
+		final int averageRank = ranked ? rankByAverage(highscores, playerName) : 0;
 
 		// The efficiency is an integer percentage rounded down, so 12 necessary and 16 needed
 		// moves give 75 %.
@@ -116,11 +89,11 @@
 				.replace("%%movesEfficiency%%", (100 * necessaryMoves / neededMoves) + " %")//
 				.replace("%%neededTime%%", JcUDate.toHMS(neededTimeMs) + "")//
 				.replace("%%score%%", newHighscore.getScore() + "")//
-				.replace("%%rankingGame%%", (ranking + 1) + "")//
+				.replace("%%rankingGame%%", ranked ? (ranking + 1) + "" : NO_RANK)//
 				.replace("%%rankingGameMax%%", highscores.size() + "")//
-				.replace("%%rankingPlayer%%", (playerIndex + 1) + "")//
+				.replace("%%rankingPlayer%%", ranked ? (playersAhead + 1) + "" : NO_RANK)//
 				.replace("%%rankingPlayerMax%%", playerNames.size() + "")//
-				.replace("%%rankingPlayerAverage%%", relativeCounter + "")//
+				.replace("%%rankingPlayerAverage%%", averageRank > 0 ? averageRank + "" : NO_RANK)//
 				.replace("%%rankingPlayerAverageMax%%", playerNames.size() + "")//
 		;
 
@@ -134,6 +107,67 @@
 		pExchange.Response.write_setOk_setHtml(page);
 
 		return true;
+	}
+
+	/**
+	 * Collects every distinct player name among the stored scores.
+	 */
+	private static HashSet<String> collectPlayerNames(final ArrayList<HighScore> pHighscores) {
+		final HashSet<String> names = new HashSet<>();
+		for (final HighScore hs : pHighscores) {
+			names.add(hs.playerName);
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the distinct other players with an entry before position pRanking. Earlier entries
+	 * of pPlayerName are left out, so a better old score of the same player does not push the
+	 * rank past the number of players. For Ann, Bob, Ann and then a new score of Carl it gives 2,
+	 * shown as player rank 3; for a new score of Ann it gives 1, shown as player rank 2.
+	 */
+	private static int countPlayersAhead(final ArrayList<HighScore> pHighscores, final int pRanking, final String pPlayerName) {
+		final HashSet<String> namesAhead = new HashSet<>();
+		for (int i = 0; i < pRanking; i++) {
+			final String name = pHighscores.get(i).playerName;
+			if (!pPlayerName.equals(name)) namesAhead.add(name);
+		}
+		return namesAhead.size();
+	}
+
+	/**
+	 * Ranks pPlayerName by the average score over all of their entries: one plus the number of
+	 * players with a higher average, so players with exactly the same average share a rank. For
+	 * Ann 90, Bob 90 and Carl 80, Carl gets rank 3 and Ann and Bob both get rank 1. Returns 0 if
+	 * the player has no entry.
+	 */
+	private static int rankByAverage(final ArrayList<HighScore> pHighscores, final String pPlayerName) {
+		final JcCountingMap<String> playerPoints = new JcCountingMap<>();
+		final JcCountingMap<String> playerEntryCount = new JcCountingMap<>();
+		for (final HighScore hs : pHighscores) {
+			playerPoints.increaseCounter(hs.playerName, hs.getScore());
+			playerEntryCount.increaseCounter(hs.playerName, 1);
+		}
+
+		// Reverse order puts the highest average first, and players with exactly the same average
+		// share one list.
+		final TreeMap<Double, ArrayList<String>> relativeRanking = new TreeMap<>(Collections.reverseOrder());
+		for (final Map.Entry<String, Long> e : playerPoints.entrySet()) {
+			final String pName = e.getKey();
+			final Long totalPoints = e.getValue();
+			final long totalEntries = playerEntryCount.getCounter(pName, Long.MAX_VALUE);
+			// Each player's total score divided by their number of entries. Both counting maps are
+			// raised in the same loop, so every name in playerPoints also has an entry count.
+			final double avg = (double) totalPoints / totalEntries;
+			relativeRanking.computeIfAbsent(avg, k -> new ArrayList<>()).add(pName);
+		}
+
+		int playersAbove = 0;
+		for (final Map.Entry<Double, ArrayList<String>> e : relativeRanking.entrySet()) {
+			if (e.getValue().contains(pPlayerName)) return playersAbove + 1;
+			playersAbove += e.getValue().size();
+		}
+		return 0;
 	}
 
 	private static String escapeHtml(final String pText) {
